A bounded `CRDTGroup` only applies its cutoff to entries that are already inside it. Code holding a key or a map of new entries has no way to ask the group whether they fall below the cutoff. It must add them and call `trim`, or repeat each variant's null check and comparison itself.

Please let every group answer this directly: `admits(candidate)` for one key, and `admitted(incoming)` for a map, returning only the entries that qualify. Keys equal to the cutoff qualify, and a group without a cutoff accepts everything. What `trim` and `clean` return must not change.

The cutoff rule in this code runs in one direction only. `trim` takes the entries a group already holds and passes them through `CutoffFilter.dropBelow`, which keeps a key when `k >= cutoff` and returns the map untouched when the cutoff is null. `CutoffFilter` is a private object, so nothing outside the interface can apply the same rule to a key that has not been stored yet.

That matters whenever new entries arrive for a group that is already bounded. Entries below the cutoff are certain to be dropped, yet the caller can only find that out by building a larger map, wrapping it in a group and trimming it. The alternative is to read `key` or `limit` directly and write the comparison by hand. That means knowing which property each variant uses, treating null as "no bound", and remembering that the bound is inclusive. `MungerImpl` already checks for `CRDTGroup.CountLimit` by type, so it is probably the first place that would benefit, but whether it should switch is a separate decision.

I want two operations on the interface. `admits` answers for a single key, which suits code that can skip computing a state altogether. `admitted` takes a map of the same type that the groups hold and returns the part that qualifies. Both only read, and neither builds a new group. I declare them without default bodies, because a default that accepts everything would be silently wrong for any bounded variant added later. The interface is sealed, so the compiler will point at any variant that lacks an answer.

Exposing the cutoff as a shared property is the obvious alternative, but it fits poorly here. The `K` of `CRDTGroup` has no `Comparable` bound; only the bounded variants add one. A caller holding a plain `CRDTGroup<K>` could read such a property and still be unable to compare it with a key. Making `CutoffFilter` public has the same flaw, and it would also leave the choice between `key` and `limit` to the caller.

The comparison itself should exist once. I move it into a small function in `CutoffFilter` that returns true for a null cutoff and otherwise tests `key >= cutoff`, and `dropBelow` calls it for each entry. `dropBelow` keeps its early return for a null cutoff, so it still hands back the same map in that case. Inside the fold the cutoff is non-null, so the new function reduces to the comparison that stands there now, and `trim` keeps exactly the entries it keeps today.

A windowed example shows the gap. Take a `Windowed` group with key 5 and incoming entries under 3, 5 and 8. Today the only route through this API is to put all three into the group and call `trim`, which leaves 5 and 8. With the new operations, `admits(3)` is false, `admits(5)` and `admits(8)` are true, and `admitted` returns the entries under 5 and 8 before anything is merged. For `Windowed` the answer always matches what `trim` would keep, because the key is given at construction and is not derived from the entries.

The two limit variants need more care, because `trim` derives their cutoff and stores `largestCutoff` as `limit`. I compare against the stored `limit` and do not work out a fresh cutoff from the entries. Deriving one would make a single-key question depend on the whole group, and it would still ignore the other keys arriving alongside the candidate. The price is that acceptance is provisional. Suppose a `CountLimit` has `limit` 2 and holds keys 2 and 3. `admits(1)` is false and `admits(2)` is true, yet a later trim that derives a higher cutoff may drop 2. A refusal is final, since the cutoff never goes down: `UniqueLimit`, for instance, takes `maxOf(cutoff, limit)`. The interface comment should state both halves of that.

A null `limit` is an ordinary case, because `CountLimitAggregator` creates its `CountLimit` with null there. Such a group accepts every key until a trim has recorded something, even if it already holds more than `n` entries. In `UniqueLimit` there is a different trap: `limit` is one of the group's own keys, not one of the inner keys being counted, so I note that beside the override. `Unbounded` returns true for any key and hands the incoming map straight back.

I name the parameter `candidate` because `Windowed` already has a property called `key`. A parameter with that name would shadow the property, and comparing a key with itself by mistake would accept everything without any compiler error.

Tests should pin down a key below, equal to and above the cutoff for each bounded variant, plus the null cutoff, where `admitted` should return the very map it was given. One more test should check that `admitted` on a `Windowed` group returns the same entries as trimming a group built from that map. For `CountLimit`, a test should ask about the same low key before and after a trim that sets `limit`, so that the dependence on the recorded value is deliberate and visible.

@@ -10,12 +10,35 @@
 public sealed interface CRDTGroup<K> {
     public fun trim(): CRDTGroup<K>
 
+    /**
+     * Whether [candidate] is at or above the cutoff this group has recorded. A group that has
+     * recorded no cutoff admits every key.
+     *
+     * The group's entries are not consulted, so an admitted key can still be dropped by a later
+     * trim that derives a higher cutoff. A key that is not admitted stays out for good, because
+     * no trim lowers the cutoff.
+     */
+    public fun admits(candidate: K): Boolean
+
+    /**
+     * The entries of [incoming] whose keys this group admits. The group itself is unchanged, and
+     * [incoming] is returned as is when there is no cutoff to apply.
+     */
+    public fun admitted(incoming: Map<K, CRDTState>): Map<K, CRDTState>
+
     public fun clean(): CRDTGroup<K>
 
     public fun isEmpty(): Boolean
 
     public data class Unbounded<K>(public val value: Map<K, CRDTState>) : CRDTGroup<K> {
         override fun trim(): CRDTGroup<K> = this
+
+        /**
+         * There is no cutoff, so every key is admitted.
+         */
+        override fun admits(candidate: K): Boolean = true
+
+        override fun admitted(incoming: Map<K, CRDTState>): Map<K, CRDTState> = incoming
 
         override fun clean(): CRDTGroup<K> =
             value.entries
@@ -42,6 +65,14 @@
             key?.let {
                 Windowed(key, CutoffFilter.dropBelow(key, group))
             } ?: this
+
+        /**
+         * The key alone decides, so this matches what trim keeps even before the first trim.
+         */
+        override fun admits(candidate: K): Boolean = CutoffFilter.isAtOrAbove(key, candidate)
+
+        override fun admitted(incoming: Map<K, CRDTState>): Map<K, CRDTState> =
+            CutoffFilter.dropBelow(key, incoming)
 
         override fun clean(): CRDTGroup<K> = this
 
@@ -84,6 +115,15 @@
                 CountLimit<K>(n, largestCutoff, CutoffFilter.dropBelow(largestCutoff, group))
             }
 
+        /**
+         * Only limit is compared. While it is null every key is admitted, however many entries
+         * the group holds.
+         */
+        override fun admits(candidate: K): Boolean = CutoffFilter.isAtOrAbove(limit, candidate)
+
+        override fun admitted(incoming: Map<K, CRDTState>): Map<K, CRDTState> =
+            CutoffFilter.dropBelow(limit, incoming)
+
         internal class KeyOrder<T : Comparable<T>> : Comparator<T> {
             override fun compare(a: T?, b: T?): Int = compareValues(a, b)
         }
@@ -136,6 +176,15 @@
             }
 
         /**
+         * limit is a key of the group, not one of the inner keys that are counted as unique, so
+         * [candidate] has to be a key of the group as well.
+         */
+        override fun admits(candidate: K): Boolean = CutoffFilter.isAtOrAbove(limit, candidate)
+
+        override fun admitted(incoming: Map<K, CRDTState>): Map<K, CRDTState> =
+            CutoffFilter.dropBelow(limit, incoming)
+
+        /**
          * Reversing the arguments makes larger, newer keys sort first.
          */
         internal class DescendingPairKeyOrder<K : Comparable<K>> : Comparator<Pair<K, CRDTState>> {
@@ -151,12 +200,15 @@
     }
 
     private object CutoffFilter {
+        fun <K : Comparable<K>> isAtOrAbove(cutoff: K?, key: K): Boolean =
+            cutoff == null || key >= cutoff
+
         fun <K : Comparable<K>> dropBelow(cutoff: K?, map: Map<K, CRDTState>): Map<K, CRDTState> =
             if (cutoff == null) {
                 map
             } else {
                 map.entries.fold(HashMap<K, CRDTState>(map.size, 1.0f)) { acc, (k, value) ->
-                    if (k >= cutoff) {
+                    if (isAtOrAbove(cutoff, k)) {
                         acc[k] = value
                     }
 
